The room screen lists every QR code and every pending order in full. In a room with a dozen codes, that makes a very long page with no way to shorten it. Each of the two lists should show only its first five entries when it is long. Below them, one entry should say how many are hidden and how many there are in all, and tapping it should reveal the rest. Don't fold a list when that would hide just one entry. A list the user has opened should stay open when the screen reloads or is rotated.

The part of render that matters here has two blocks, one for QR codes and one for pending orders. Each block checks whether its list is empty. If it isn't, the block makes the title and card visible, clears the container, and inflates one item_order_item row per entry with no upper bound. If the list is empty, it hides the title and card. The length of the page is therefore set entirely by how many entries the server returns.

Take a room with twelve QR codes and three pending orders. Today that gives twelve rows in the QR card and three in the pending card. If the QR card sits above the pending one in the layout, which is probable given the order render fills them in, the orders start only after all twelve codes. Someone opening the room to see what is waiting has to scroll past everything else first.

I want a preview per list: five rows, then one closing row that reports the remainder and opens it. With the same room, the QR card shows five codes and a row reading "+7", with the total count underneath. The three orders appear exactly as they do now. Tapping the closing row removes it and puts the other seven codes in its place, so the card ends up with the same twelve rows in the same order.

A plain cut-off at five would be wrong. With six entries it would replace the sixth with a "+1" row built from the same layout, so the user would lose an entry and gain no space. I fold only when the size exceeds PREVIEW_ROWS + 1. Six entries therefore show as six rows, while seven show as five rows plus "+2". That is still one row shorter than the full list, and the saving grows from there.

The two blocks already do the same thing apart from three view ids, the list and the row texts. Writing the folding into each would mean two copies of the threshold, the closing row and the tap handling, and they would soon drift apart. I prefer a single fillSection that takes the section, the items, a total text and a function that binds one row. The row texts themselves stay as they are, so a code without a label still falls back to qr.code, and an order without a guest name still shows its display number.

Making the title tappable to collapse the whole card would be another option. It hides the preview along with the excess, though, and the titles would need a sign of their own that they can be tapped. A RecyclerView would recycle rows but would not make the page any shorter, and it would mean changing the layout as well. A preview with a closing row fits the existing LinearLayout containers and needs nothing new from the layout.

Opening a list has to be remembered outside the views. Each onResume calls loadRoom, and a successful load renders again, clearing the container first. If the opened state lived only in the rows, going to the edit screen and back would fold the list again under the user. So I keep a set of opened sections in the activity, and fillSection consults it before deciding to fold.

That set is lost when the activity is recreated, for example on rotation, so it also goes into the saved instance state. I store the enum names rather than the view ids, because generated resource ids can change between builds and saved state can outlive an app update. On restore I keep only the sections whose name appears in the stored list, so an unknown name is ignored instead of throwing. Without saved state the set starts empty, which is right for a first opening.

The closing row needs words that work in every language the app supports, and I want to keep this within the activity. "+7" needs no translation. The line below it uses the QR count string for codes, and the number followed by the pending label for orders. The totals come from the size of the list actually received, so the hidden count and the total always agree with each other, even if a separately reported count were to differ.

The row also has to look like something that can be tapped, because it shares its layout with rows that do nothing. I resolve the theme's selectableItemBackground and set it on that row alone. This gives it touch feedback without a new drawable. The ordinary rows get neither a listener nor a background change.

Empty lists keep their behaviour: title and card both go to GONE. The shared code now clears the container whether or not there is anything to add, so the old rows are really removed instead of being left inside a hidden card. The user sees no difference, and it saves a separate early exit for the empty case.

A reload can also arrive between seeing the closing row and tapping it. Rendering and taps both happen on the main thread. The new render discards the old closing row along with the listener that held the previous list, so a later tap always acts on the latest response. If an opened list shrinks to three entries and later grows to ten, it stays open, since the user's choice belongs to the section and not to one particular response.

For callers, nothing about starting the screen changes: the hotel and room extras are read as before. RoomsActivity starts it with a plain intent, and RoomQrJobsTest waits for "Sea view" to appear on it, text that comes from the room and not from either list. A test that looks for a seventh or later code without opening the list would now fail. I still have to check whether any does.

Tests should pin the boundary first: five and six entries show in full with no closing row, and seven give five rows plus "+2". Next comes a tap on that row, after which all seven entries stand in their original order and the closing row is gone. Then an opened list should stay open after a pause and resume and after recreating the activity, while the other list remains folded. Finally, a response with an empty list should still hide both its title and its card.

@@ -4,12 +4,15 @@
  * intent, and each onResume calls loadRoom, which fetches the room on the IO dispatcher and passes
  * the response to render back on the main thread. render fills every view and keeps the room and
  * bed limit in fields. openEdit serializes those fields to JSON for the edit screen, so the edit
- * action does nothing until a load has succeeded.
+ * action does nothing until a load has succeeded. The QR codes and the pending orders are each
+ * folded to a few rows when the list is long. A last row then tells how many are hidden and opens
+ * them, and an opened list stays open across reloads and recreation of the screen.
  */
 package com.dorrenex.walkie.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -41,6 +44,11 @@
      */
     private var room: Room? = null
     private var maxBeds = 0
+    /**
+     * The lists the user has opened in full. Every render reads this, so a reload does not fold
+     * them again.
+     */
+    private val expandedSections = mutableSetOf<Section>()
 
     override fun topTitle(): String = getString(R.string.opt_rooms)
     override fun showBack(): Boolean = true
@@ -70,6 +78,10 @@
         roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0)
         setBaseContent(R.layout.activity_room_detail)
         progress = findViewById(R.id.progress)
+        // Names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { names ->
+            Section.values().filterTo(expandedSections) { it.name in names }
+        }
     }
 
     override fun onResume() {
@@ -77,6 +89,12 @@
         // Reloading on every resume means changes saved in the edit screen show up when the user
         // returns here.
         loadRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than view ids, since resource ids can change with an app update.
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedSections.map { it.name }))
     }
 
     private fun loadRoom() {
@@ -139,36 +157,24 @@
         }
         findViewById<TextView>(R.id.roomStats).text = stats
 
-        val inflater = LayoutInflater.from(this)
-        if (response.qr_codes.isNotEmpty()) {
-            findViewById<View>(R.id.qrTitle).visibility = View.VISIBLE
-            findViewById<View>(R.id.qrCard).visibility = View.VISIBLE
-            val container = findViewById<LinearLayout>(R.id.qrContainer)
-            // Views are reused across resumes, so clearing first keeps rows from piling up on each
-            // reload.
-            container.removeAllViews()
-            response.qr_codes.forEach { qr ->
-                val row = inflater.inflate(R.layout.item_order_item, container, false)
+        fillSection(
+            Section.QR,
+            response.qr_codes,
+            total = getString(R.string.qr_codes_count, response.qr_codes.size),
+            bindRow = { row, qr ->
                 // A QR row falls back to its code when it has no label, and shows an empty type
                 // line when type is null.
                 row.findViewById<TextView>(R.id.itemName).text = qr.label ?: qr.code
                 row.findViewById<TextView>(R.id.itemMeta).text = qr.type ?: ""
                 row.findViewById<TextView>(R.id.itemSubtotal).text = getString(R.string.scans_count, qr.scan_count)
-                container.addView(row)
-            }
-        } else {
-            // The room's last QR codes were removed: the old rows go with their card.
-            findViewById<View>(R.id.qrTitle).visibility = View.GONE
-            findViewById<View>(R.id.qrCard).visibility = View.GONE
-        }
-
-        if (response.pending_orders.isNotEmpty()) {
-            findViewById<View>(R.id.pendingTitle).visibility = View.VISIBLE
-            findViewById<View>(R.id.pendingCard).visibility = View.VISIBLE
-            val container = findViewById<LinearLayout>(R.id.pendingContainer)
-            container.removeAllViews()
-            response.pending_orders.forEach { order ->
-                val row = inflater.inflate(R.layout.item_order_item, container, false)
+            },
+        )
+
+        fillSection(
+            Section.PENDING,
+            response.pending_orders,
+            total = "${response.pending_orders.size} ${getString(R.string.st_pending)}",
+            bindRow = { row, order ->
                 // Orders without a guest name are listed by their display number.
                 row.findViewById<TextView>(R.id.itemName).text = order.guest?.name
                     ?: getString(R.string.order_number, order.displayNumber)
@@ -176,13 +182,8 @@
                 // A missing total or currency is simply left out, so both missing leave an empty
                 // subtotal.
                 row.findViewById<TextView>(R.id.itemSubtotal).text = listOfNotNull(order.total, order.currency).joinToString(" ")
-                container.addView(row)
-            }
-        } else {
-            // No order is pending any more: the old rows go with their card.
-            findViewById<View>(R.id.pendingTitle).visibility = View.GONE
-            findViewById<View>(R.id.pendingCard).visibility = View.GONE
-        }
+            },
+        )
     }
 
     private fun openEdit() {
@@ -196,7 +197,75 @@
         )
     }
 
+    /**
+     * Fills one titled card with a row per item, or hides the title and card when there are none.
+     * A long list is cut to PREVIEW_ROWS, followed by a row that opens the rest, unless the user
+     * has already opened this section. The total is the text shown on that last row.
+     */
+    private fun <T> fillSection(
+        section: Section,
+        items: List<T>,
+        total: String,
+        bindRow: (View, T) -> Unit,
+    ) {
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(section.titleId).visibility = visibility
+        findViewById<View>(section.cardId).visibility = visibility
+        val container = findViewById<LinearLayout>(section.containerId)
+        // Views are reused across resumes, so clearing first keeps rows from piling up on each
+        // reload.
+        container.removeAllViews()
+
+        // Hiding a single item would save nothing, because the "+1" row takes its place.
+        val folded = section !in expandedSections && items.size > PREVIEW_ROWS + 1
+        if (!folded) {
+            addRows(container, items, bindRow)
+            return
+        }
+        addRows(container, items.take(PREVIEW_ROWS), bindRow)
+        val rest = items.drop(PREVIEW_ROWS)
+        val more = inflateRow(container)
+        more.findViewById<TextView>(R.id.itemName).text = "+${rest.size}"
+        more.findViewById<TextView>(R.id.itemMeta).text = total
+        more.findViewById<TextView>(R.id.itemSubtotal).text = ""
+        // Only this row reacts to a tap, so only this row gets the touch feedback.
+        val ripple = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        more.setBackgroundResource(ripple.resourceId)
+        more.setOnClickListener {
+            expandedSections.add(section)
+            container.removeView(more)
+            addRows(container, rest, bindRow)
+        }
+        container.addView(more)
+    }
+
+    private fun <T> addRows(container: LinearLayout, items: List<T>, bindRow: (View, T) -> Unit) {
+        items.forEach { item ->
+            val row = inflateRow(container)
+            bindRow(row, item)
+            container.addView(row)
+        }
+    }
+
+    private fun inflateRow(container: LinearLayout): View =
+        LayoutInflater.from(this).inflate(R.layout.item_order_item, container, false)
+
+    /**
+     * The lists that can be folded, each with its title, card and row container.
+     */
+    private enum class Section(val titleId: Int, val cardId: Int, val containerId: Int) {
+        QR(R.id.qrTitle, R.id.qrCard, R.id.qrContainer),
+        PENDING(R.id.pendingTitle, R.id.pendingCard, R.id.pendingContainer),
+    }
+
     companion object {
         const val EXTRA_ROOM_ID = "room_id"
+        private const val STATE_EXPANDED = "expanded_sections"
+
+        /**
+         * How many rows a folded list shows above the row that opens the rest.
+         */
+        private const val PREVIEW_ROWS = 5
     }
 }
